The server-config getters give up too early. An entry that is present but empty hides a filled one further along the search. A "url" or "text" section of the wrong shape, such as a list, makes every string lookup return "". Page-address getters can also return the JSON text of a nested object or list as if it were an address.

An entry or section that cannot be used should count as absent, so that the search goes on, with "" only when nothing usable remains. The search order stays, and versionConfig must still return nested content as JSON text.

The string getters all rest on one lookup, which takes the saved config's data object and searches three places in turn: data.url, data.text and data itself. In each place it tries the full key and then the key without its "Url" ending. The idea is tolerance: the server may put a value in any of these spots and the getter still finds it. The present code is tolerant about where a value sits, but not about entries that are there and useless.

The first weakness is the test that ends the search. It only asks whether getString gives something other than null, and an empty string passes. Take data with an empty shareUrl inside url and "pages/share" as shareUrl directly in data. Under the present lines the lookup for shareUrl reads the empty string from url, sees that it is not null and returns "". The good value is never reached. To a caller, "" already means that nothing was found, so the lookup reports absence while a usable value sits two steps further on.

The second weakness is how the three places are gathered. Both getJSONObject calls stand in the array initializer, so they run before the loop looks at anything. If text is an empty list, which is an easy way for a server to write an empty group, getJSONObject cannot cast it to an object and throws. The surrounding catch treats that as an unreadable config and the result is "". So with helpUrl set to "pages/help" inside url and text given as a list, the help address comes back empty although its own section is perfectly sound. The same happens to every other key.

The third one comes from the shortened name together with getString. For shareUrl the shortened name is share, which could just as well be the name of a whole group. When the value is an object, getString does not refuse it; it returns the object's JSON text. With url holding share as an object with title "Hi", and shareUrl as "pages/share" in data, the present lines return {"title":"Hi"} as the page address. That is worse than an empty result, because a check for emptiness lets it through.

I see these as one fault with three faces: the search ends at the first thing it meets instead of the first thing it can use. The cure therefore belongs in the lookup and not in the individual getters. An unusable entry has to behave exactly like a missing one, and the loop has to move on to the next name or the next place.

For the sections, I give each one its own guarded read that yields null when the value cannot be read as an object. The loop already skips null, so nothing else is needed there. I keep calling getJSONObject inside that guard, and do not test the type first, because the library may accept more than a plain nested object, for instance an object saved as a string. Whatever it can read today should still be read. The outer catch stays for a config that does not parse at all or whose data is not an object.

For the entries, a second small method returns the text or "" when there is nothing to use. The nested check must be limited to addresses. The comment in getVersionConfig says that a nested object or list comes back as its JSON text, and a general ban would break that. The "Url" ending already tells the lookup which keys are addresses, since it decides whether a shortened name exists, so I reuse that condition and leave every getter's call as it is. Both JSONObject and JSONArray extend JSON, which is already imported, so one instanceof covers objects and lists.

I do consider sending the address getters through a separate lookup of their own. It would make the distinction explicit at each call, but it would touch many one-line methods to say what their keys already say, and a new address getter could pick the wrong one. Another thought is to validate addresses more strictly, say by requiring a scheme. I stay away from that, because a relative path or some unusual form may be legitimate and the lookup has no basis for judging it.

The order deserves care. Within one section the full key still comes before the shortened one, and url still comes before text and data. So whenever the first entry found today is usable, the result is the same as before. In the first example the new lines get "" for shareUrl and for share in url, skip the absent text section and return "pages/share". In the second they return "pages/help", and in the third the object under share is passed over and "pages/share" comes back.

There is one deliberate shift for plain texts. If the server blanks hsOpenTip in text but leaves an older wording in data, the older wording now appears where "" did. I accept that, since the lookup uses "" for absence everywhere, and a blank that hides a value cannot be told apart from a missing one by any caller. I leave strings of blanks alone: only a truly empty string is skipped, as a lone space could be meant in a unit or a tip.

Some comments would turn false. The lookup describes itself as the same search as ConfigHelper.value, and getScoreIntroUrl promises the same page as its counterpart there. After this the places and their order still match, but only this side passes over unusable entries, so the two can differ when the first entry is bad. The comments should say so plainly. ConfigHelper probably deserves the same treatment, and that is a step of its own.

On the calling side, the login screen tests getForgetPasswordUrl for emptiness, and the US stock detail screen appends "?code=" to the share address, so neither has any defence against JSON text. Tests should pin the three examples, the case where every candidate is empty and the result is "", an unreadable config that still gives "", and versionConfig as a nested object that still returns its JSON text. One more should hold usable values in both url and data and check that url wins.

@@ -1,7 +1,8 @@
 /*
  * Combines server-config lookups with device and test settings that are kept elsewhere. The string
- * getters pass one key to value, a copy of ConfigHelper's lookup that reparses the saved
- * jdstock_baseInfo JSON on each call and returns "" when anything is missing. The other getters
+ * getters pass one key to value, which reparses the saved jdstock_baseInfo JSON on each call. It
+ * searches the same places as ConfigHelper's lookup, but passes over entries that cannot be used,
+ * and returns "" when no usable entry is left. The other getters
  * delegate to UserPrefs, PrefsStore, ConfigHelper.getConfig or the device id helper. No state is
  * held here, so each call reads the current stores.
  */
@@ -20,11 +21,13 @@
 
     /**
      * The value under key in the server config that ConfigManager saved (appId "baseInfo", which the start and the main screen load): looked up in
-     * data.url, data.text and data, also without a "Url" ending; "" when absent.
+     * data.url, data.text and data, also without a "Url" ending. A part or an entry that cannot be
+     * used counts as absent, so the search goes on behind it; "" when no usable entry is found.
      */
     private static String value(Context context, String key) {
-        // Performs the same search as ConfigHelper.value, so any change to the lookup order or
-        // fallbacks must be made in both copies to keep them in step.
+        // Searches the same places in the same order as ConfigHelper.value, so any change to the
+        // lookup order or the names tried must be made in both copies to keep them in step. Only
+        // this copy passes over unusable parts and entries.
         if (context == null) return "";
         String json = PrefsStore.getInstance(context).getString("jdstock_baseInfo", "");
         if (json == null || json.length() == 0) return "";
@@ -33,11 +36,14 @@
             if (data == null) return "";
             // Example: scoreIntroUrl is looked up as scoreIntroUrl and then scoreIntro in
             // data.url, data.text and data, in turn.
-            String shortKey = key.endsWith("Url") ? key.substring(0, key.length() - 3) : key;
-            for (JSONObject o : new JSONObject[]{data.getJSONObject("url"), data.getJSONObject("text"), data}) {
+            // The first usable entry wins; an empty one does not hide a filled one behind it.
+            boolean address = key.endsWith("Url");
+            String shortKey = address ? key.substring(0, key.length() - 3) : key;
+            for (JSONObject o : new JSONObject[]{part(data, "url"), part(data, "text"), data}) {
                 if (o == null) continue;
-                if (o.getString(key) != null) return o.getString(key);
-                if (o.getString(shortKey) != null) return o.getString(shortKey);
+                String found = usableText(o, key, address);
+                if (found.length() == 0) found = usableText(o, shortKey, address);
+                if (found.length() > 0) return found;
             }
         } catch (Exception e) {
             // unreadable saved config: as if absent
@@ -45,6 +51,34 @@
         return "";
     }
 
+    /**
+     * The named part of the saved config's data; null when it is missing or cannot be read as an
+     * object, so that one broken part leaves the others to be searched.
+     */
+    private static JSONObject part(JSONObject data, String name) {
+        try {
+            return data.getJSONObject(name);
+        } catch (Exception e) {
+            // a list, a number or unreadable text in its place: as if this part were absent
+            return null;
+        }
+    }
+
+    /**
+     * The text of the entry under name; "" when it cannot be used, that is when it is missing or
+     * empty, or when an address is wanted and the entry is an object or a list.
+     */
+    private static String usableText(JSONObject part, String name, boolean address) {
+        // getString turns a nested object or list into its JSON text. That is fine for a key such
+        // as versionConfig, but it is no page address. Address keys can meet one because the name
+        // without "Url" may be that of a whole group, such as share for shareUrl.
+        if (address && part.get(name) instanceof JSON) {
+            return "";
+        }
+        String text = part.getString(name);
+        return text == null ? "" : text;
+    }
+
     /** Whether the user has read the new info that the title bar's red point announces. */
     public static boolean isNewInfoRead(Context context) {
         // Returns false both for a null context and when the flag was never stored.
@@ -53,7 +87,9 @@
 
     /** The page that explains a stock's score. */
     public static String getScoreIntroUrl(Context context) {
-        // Uses the same key as ConfigHelper.getScoreIntroUrl, so both return the same page.
+        // Uses the same key as ConfigHelper.getScoreIntroUrl, so both return the same page as long
+        // as the first entry found is usable. Behind an unusable one, only this lookup searches
+        // on.
         return value(context, "scoreIntroUrl");
     }
 
@@ -132,7 +168,8 @@
 
     public static String getVersionConfig(android.content.Context context) {
         // Returns the raw text under versionConfig; a nested object or list comes back as its JSON
-        // text.
+        // text. Only keys that end in "Url" pass over nested values, so this key must not get that
+        // ending.
         return value(context, "versionConfig");
     }
 
